The stream helpers here have three gaps. countBytes keeps its total in an int, so a stream longer than Integer.MAX_VALUE bytes wraps and is reported as a negative size. copy gives no indication of how many bytes it moved. And neither copy nor readToByteArray can stop after a given number of bytes, so reading only a file header means writing a custom loop.

Counting should be exact for long streams, and the int-returning countBytes should stop wrapping. Copies should report their byte count, and both copying and reading into memory should accept an optional byte limit.

There are two read loops in this class today, and they are almost the same. countBytes allocates a 0x4000-byte buffer and reads until read returns something not greater than zero, adding each chunk to an int totalLen. copy allocates its own 0x4000-byte buffer, runs the same loop and writes each chunk to the output. readToByteArray is copy into a ByteArrayOutputStream. None of them reports anything beyond what its signature already returns, and none of them can stop early.

The int total in countBytes is a real defect, not just a theoretical one. The method exists to measure streams whose contents are thrown away, and those are exactly the streams that may be large. Take a 3 GiB stream of 3,221,225,472 bytes. totalLen passes Integer.MAX_VALUE partway through and wraps. The method returns 3,221,225,472 − 4,294,967,296 = −1,073,741,824. A negative length is worse than an approximate one, because callers comparing sizes or allocating from them get nonsense.

I can't just change countBytes to return long. Any caller that assigns the result to an int would stop compiling, and the method's name and signature are what other code depends on. Instead I'll move the loop into a new public countBytesLong(InputStream, boolean), which keeps a long total and has the same exception behaviour. When propagateExceptions is false, an IOException ends the read and the count so far is returned. When it is true, the exception is rethrown. The existing countBytes(InputStream, boolean) becomes a thin wrapper that clamps the long to Integer.MAX_VALUE. For the 3 GiB example, countBytes now returns 2,147,483,647 and countBytesLong returns 3,221,225,472. Streams under 2 GiB get exactly the value they get today. countBytes(InputStream) already delegates with true, so it picks up the clamp without any change to its body. Its javadoc, and the two-argument version's @return line, need to say the result is capped, otherwise they describe behaviour that no longer holds.

copy is different. Its return type is void, and every existing call uses it as a statement, including readToByteArray. Changing it to return long is source-compatible for all of those calls, and it gives callers the byte count for free. The loop already has the count in hand, so throwing it away is wasteful, and a caller that wants it today has to wrap the output stream just to count. I'll document the return value.

Then there is the limit. Some scanning code only needs the first few hundred bytes of a file to recognise it, and readToByteArray can only read everything. I'll add copy(InputStream, OutputStream, long maxBytes) and readToByteArray(InputStream, int maxBytes). Both transfer at most the given number of bytes, stop early if the input ends first, and leave any remaining data unread in the stream. Neither closes anything, which matches how the existing methods treat ownership. A negative limit is a caller error, so both throw IllegalArgumentException with the value in the message, rather than quietly treating it as unlimited.

I don't want a third copy of the read loop, so both copy overloads go through one private transfer(input, output, limit). In transfer, a negative limit means unlimited. That sentinel never leaks to callers, because the public limited overload rejects negatives before it reaches transfer. On each pass, transfer asks read for at most the lesser of the buffer length and the bytes still allowed. That means it never reads past the limit and never needs to push bytes back. The loop condition checks the remaining allowance before reading. So a limit of zero returns 0 without calling read at all. That matters, because read with a zero length is allowed to return 0 immediately, which is harmless here but pointless.

One behaviour must not shift. The current loops stop on any read result not greater than zero, not only on −1. A non-conforming stream that returns 0 from a non-empty read therefore ends the copy today. transfer keeps that by breaking on l <= 0, and I'll leave a short comment saying this is deliberate, so nobody "fixes" it into a spin loop. countBytesLong keeps the > 0 condition exactly as it stands.

countBytes does not go through transfer, even though it could pass a discarding output. When it is not propagating exceptions, it must return the partial count after an IOException. transfer only returns its count on normal completion, and threading a mutable holder through it just for that case would make the shared loop harder to read than a second, small loop. The counting loop stays separate. It uses the shared buffer size and a long total.

Both buffers currently use the literal 0x4000. A named BUFFER_SIZE constant next to the logger lets the counting loop, the transfer loop and the initial capacity in the limited readToByteArray agree. The old comment in countBytes that calls the buffer "16 KiB" moves onto the constant in substance. The comment in copy saying neither stream is closed moves onto transfer, where the loop now lives.

For the limited readToByteArray, I'll size the ByteArrayOutputStream to the lesser of maxBytes and BUFFER_SIZE. A ten-byte header read then doesn't allocate a large backing array, and a big limit doesn't pre-allocate memory the stream may never fill. A limit of zero gives a zero-capacity stream, which ByteArrayOutputStream accepts, and an empty array comes back. The int parameter is widened to long when it is passed to copy, so the three-argument copy is the only candidate and overload resolution is unambiguous. The comment in the unlimited readToByteArray saying it holds the whole stream in memory stays true. I'll add a pointer to the limited form there.

A worked example for the limit: a 100-byte stream passed to readToByteArray(stream, 10). transfer computes want as 10, because 10 − 0 is less than the buffer length. It calls read(buffer, 0, 10) and gets 10 bytes, so total becomes 10. The loop condition then fails, and the method returns a 10-byte array with 90 bytes still readable from the stream. The same stream through plain copy reads in chunks of up to BUFFER_SIZE until read returns −1, writes all 100 bytes, and now returns 100 instead of nothing.

Tests should pin down the following. countBytes on a stream that reports more than Integer.MAX_VALUE bytes returns Integer.MAX_VALUE, and countBytesLong returns the exact figure. A synthetic stream that serves zeros without holding them in memory keeps that test affordable. The non-propagating path of countBytesLong returns the partial count when the stream throws midway. copy returns the exact number of bytes written. The limited copy with a limit smaller than, equal to and larger than the stream length returns min(limit, length) and leaves the rest readable. A limit of zero makes no read call. Negative limits throw IllegalArgumentException. A stream that returns 0 from read still ends the copy.

@@ -15,6 +15,9 @@
 public class IoUtils {
 
     private static final Logger logger = Logger.getLogger(IoUtils.class.getName());
+
+    /** Size, 16 KiB, of the scratch buffer used by the read and copy loops. */
+    private static final int BUFFER_SIZE = 0x4000;
 
     /**
      * Close several closeables, allowing null inputs.
@@ -57,9 +60,10 @@
 
     /**
      * Read data from an InputStream and discard it.  An IOException is rethrown.
-     *
-     * @param stream
-     * @return the number of bytes read
+     * Use {@link #countBytesLong(InputStream, boolean)} for streams that may exceed 2 GiB.
+     *
+     * @param stream
+     * @return the number of bytes read, capped at {@link Integer#MAX_VALUE}
      */
     public static int countBytes(InputStream stream) throws IOException {
         return countBytes(stream, true);
@@ -70,12 +74,27 @@
      * an IOException ends the read and the number of bytes read so far is returned.
      *
      * @param stream
+     * @return the number of bytes read, capped at {@link Integer#MAX_VALUE}
+     */
+    public static int countBytes(InputStream stream, boolean propagateExceptions) throws IOException {
+        long total = countBytesLong(stream, propagateExceptions);
+        // Saturate rather than wrap, so a very long stream never reports a negative size.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read data from an InputStream and discard it, counting in a {@code long} so that streams
+     * longer than 2 GiB are reported exactly.  Unless {@code propagateExceptions} is set,
+     * an IOException ends the read and the number of bytes read so far is returned.
+     *
+     * @param stream
+     * @param propagateExceptions whether an IOException from the stream is rethrown
      * @return the number of bytes read
      */
-    public static int countBytes(InputStream stream, boolean propagateExceptions) throws IOException {
-        // A 16 KiB buffer; the data is discarded.
-        byte[] bytes = new byte[0x4000];
-        int totalLen = 0;
+    public static long countBytesLong(InputStream stream, boolean propagateExceptions) throws IOException {
+        // The data is discarded; only the count is kept.
+        byte[] bytes = new byte[BUFFER_SIZE];
+        long totalLen = 0;
         try {
             int l;
             while ((l = stream.read(bytes)) > 0) {
@@ -99,25 +118,81 @@
      */
     public static byte[] readToByteArray(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Holds the whole stream in memory and does not close it.
+        // Holds the whole stream in memory and does not close it.  See the overload taking
+        // maxBytes to read only a prefix.
         IoUtils.copy(stream, bytes);
         return bytes.toByteArray();
     }
 
     /**
-     * Copy data from an InputStream into an OutputStream.
+     * Read at most {@code maxBytes} from an InputStream and return them as a byte[].  Fewer bytes
+     * are returned if the stream ends first.  The stream is not closed, and any data past
+     * {@code maxBytes} is left unread in it.
+     *
+     * @param stream
+     * @param maxBytes the largest number of bytes to read; must not be negative
+     * @return the bytes read
+     * @throws java.io.IOException
+     */
+    public static byte[] readToByteArray(InputStream stream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(maxBytes, BUFFER_SIZE));
+        copy(stream, bytes, maxBytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copy data from an InputStream into an OutputStream until the input ends.
      *
      * @param input
      * @param output
-     * @throws java.io.IOException
-     */
-    public static void copy(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[0x4000];
-        int l;
+     * @return the number of bytes copied
+     * @throws java.io.IOException
+     */
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        return transfer(input, output, -1);
+    }
+
+    /**
+     * Copy at most {@code maxBytes} from an InputStream into an OutputStream.  Copying stops
+     * early if the input ends first; any data past {@code maxBytes} is left unread.
+     *
+     * @param input
+     * @param output
+     * @param maxBytes the largest number of bytes to copy; must not be negative
+     * @return the number of bytes copied
+     * @throws java.io.IOException
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return transfer(input, output, maxBytes);
+    }
+
+    /**
+     * Shared copy loop.  A negative {@code limit} means no limit.
+     */
+    private static long transfer(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         // Neither stream is closed here; the caller owns both.
-        while ((l = input.read(buffer)) > 0) {
+        while (limit < 0 || total < limit) {
+            int want = buffer.length;
+            if (limit >= 0 && limit - total < want) {
+                want = (int) (limit - total);
+            }
+            int l = input.read(buffer, 0, want);
+            // A read of zero bytes ends the copy, just like the end of the stream.
+            if (l <= 0) {
+                break;
+            }
             output.write(buffer, 0, l);
-        }
+            total += l;
+        }
+        return total;
     }
 
     /**
